When the component asks for a case number that does not exist, the AssertionError carries only the bare number, such as "27". The message does not say whether the service family or the view-model family was asked, which id was passed, or which numbers are valid. The error should say all of this, so a wrong provider index can be traced without reading the whole switch.

Both inner switches in get end with a default that throws new AssertionError(i). AssertionError(int) turns the integer into its string form, so the detail message is only the case number. That number means different things in each family. Case 7 is SessionEvents in family 0 and DeviceControlViewModel in the view-model family. A message of "27" could come from either switch, and it gives no hint of the valid range. Any non-zero id picks the view-model family, so the id that was actually passed also helps when a caller wires a provider wrongly.

I want one message wording for both defaults, so I plan a small private static helper that takes a family label, the id, the case number and the last valid case. A helper keeps the two throw sites from drifting apart. The ranges are 0 to 26 for family 0, as the caseId field documentation says, and 0 to 20 for view models. I considered adding named constants for the upper bounds. Those would have to live near the fields, which the message does not need, so I pass the bounds as literals at the two throw sites, next to the switches they describe. The exception type stays AssertionError. Only its text changes, and no valid case behaves differently.

For family 0 with caseId 27, the message today is "27". With the helper it becomes "Unknown service case 27 (id 0); expected 0 to 26". For a provider built as (c, 21, 1), the view-model default today also reports just "21". It will report "Unknown view-model case 21 (id 1); expected 0 to 20". A caller that passed id 5 would see "(id 5)", which shows the view-model family was picked through a non-zero id other than 1. Negative case numbers also reach the defaults and read naturally, for example "case -1 ... expected 0 to 20". Since AssertionError(Object) wraps a Throwable argument as its cause but uses a String as the message, passing the built string gives exactly this text and no cause.

Two comments have to change with the text. The family-0 comment says the AssertionError reports "that number". The view-model comment says the failure is "the same way as in family 0". Both should now describe the family, the id and the expected range. The constructor calls in the component and the view-model builder all use case numbers inside these ranges, so none of them reaches the new text. Their behaviour is unchanged.

A test should build a SwitchingProvider with caseId 27 and id 0 and assert the exact message on the thrown AssertionError. It should do the same with caseId 21 and id 1 for the view-model family. A third check, with a negative case number, would confirm that the lower bound appears in the text too.

@@ -233,9 +233,10 @@
                         obj = new WechatPayConfig();
                         break;
                     default:
-                        // An unknown case number, such as caseId 27 in family 0, is reported with
-                        // that number in the AssertionError.
-                        throw new AssertionError(i);
+                        // An unknown case number, such as caseId 27 in family 0, is reported in the
+                        // AssertionError together with the family, the id and the valid range,
+                        // for example "Unknown service case 27 (id 0); expected 0 to 26".
+                        throw new AssertionError(unknownCaseMessage("service", this.id, i, 26));
                 }
                 return obj;
             }
@@ -318,12 +319,22 @@
                         viewModel = new app.paywall.PaywallViewModel((WechatPayConfig) appSingletonComponent.wechatPayConfigProvider.get(), (ParentApi) appSingletonComponent.parentApiProvider.get());
                         break;
                     default:
-                        // Unknown view-model case numbers, such as 21, fail the same way as in
-                        // family 0.
-                        throw new AssertionError(i);
+                        // Unknown view-model case numbers, such as 21, fail with the same kind of
+                        // message as in family 0, for example
+                        // "Unknown view-model case 21 (id 1); expected 0 to 20".
+                        throw new AssertionError(unknownCaseMessage("view-model", this.id, i, 20));
                 }
                 return viewModel;
             }
         }
     }
+
+    /**
+     * Describes a case number that neither switch in get handles. The message names the family,
+     * the id that selected it, the rejected case number and the valid range, so a provider wired
+     * with a wrong index can be traced from the error alone.
+     */
+    private static String unknownCaseMessage(String family, int id, int caseId, int lastCase) {
+        return "Unknown " + family + " case " + caseId + " (id " + id + "); expected 0 to " + lastCase;
+    }
 }
